The check that stops a retained fragment from being reused in a different activity only runs inside the deprecated onAttach(Activity) overload. For a host that only delivers onAttach(Context), nothing is checked. A fragment that already holds a context wrapper for an earlier activity keeps that stale wrapper, and getContext hands it out. The same "onAttach called multiple times with different Context!" failure should happen however the fragment is attached. The behaviour for ordinary activity-hosted fragments must not change. Otherwise the old activity can leak and be used after it is gone.

The fragment builds its ContextWrapper once, in ensureContextWrapper, from super.getContext(), and never clears it. Because of this, the only protection against reusing a wrapper bound to an old activity is the Preconditions.checkState in onAttach(Activity). That check reads contextWrapper before ensureContextWrapper runs. It passes when the wrapper is still null, or when FragmentComponentManager.findActivity on the wrapper returns the very activity being attached. Otherwise it throws with the "should not be retained" message.

onAttach(Context) does no such check. It calls super.onAttach(context), then ensureContextWrapper and inject, and nothing else. The comment in onAttach(Activity) already speaks of the case "when both onAttach overloads run", which implies there are attaches where only one of them runs. The base Fragment probably forwards to onAttach(Activity) only when its host can supply an activity. For any other host only onAttach(Context) arrives. On a reattach, ensureContextWrapper then sees a non-null wrapper and does nothing, and inject is already a no-op. The fragment keeps a wrapper whose base is the earlier host context, and getContext returns it. Nothing fails, but everything that asks this fragment for a context is handed the old activity.

Here is an example. A fragment is first attached to activity A through a normal activity host, so contextWrapper wraps A. Later the same instance is attached through a host whose context resolves to B, and only onAttach(Context) is called. Today nothing objects. getContext keeps returning the wrapper around A, and FragmentComponentManager.findActivity of that result is A, not B. With the change, the same attach fails in onAttach(Context) with exactly the message the activity path uses today, because findActivity of the wrapper (A) differs from findActivity of the incoming context (B).

I want one check that both overloads share, instead of a second copy pasted into onAttach(Context). The check moves into a private method that takes the host context and compares findActivity of the existing wrapper with findActivity of that context. findActivity unwraps ContextWrapper layers until it reaches an Activity and stops at one. For the Activity overload, passing the activity itself therefore yields that same activity, and the comparison is the same identity test as today. Ordinary activity-hosted fragments behave exactly as before, including the first attach, where the wrapper is null and the check passes.

I considered comparing super.getContext() with the wrapper's base context directly. That would be stricter than the existing rule, which is keyed on the activity. A host that hands out a different wrapper around the same activity would start failing. Keeping findActivity on both sides preserves the meaning of "different Context" that the message already carries.

In onAttach(Context) the check runs after super.onAttach(context). In the common activity case, super has already called onAttach(Activity), which checked and built the wrapper from this same host. The second check then compares the wrapper's activity with findActivity(context), gets the same activity, and passes, so it is harmless. For a first attach through a host with no activity, the wrapper is still null at that point and the check passes before ensureContextWrapper builds it. I keep the ordering check, ensure, inject in both overloads, so injection still only happens after the wrapper exists and after the host has been validated.

Beyond the two overloads, the header comment and the comment on contextWrapper describe how attaching works, so both should say that every attach, through either overload, validates an existing wrapper against the host. The existing comment about the first attach and the recreation case moves into the new method along with the check. The message text and the exception type come from the same Preconditions.checkState call and stay identical.

A test should pin down three things. First, a first attach through onAttach(Context) alone, with a context that has no activity behind it, succeeds and injects. Second, a second onAttach(Context) whose context resolves to a different activity than the first now throws IllegalStateException with the unchanged message, where it used to pass silently. Third, attaching twice to the same activity through both overloads still succeeds and injects only once.

@@ -1,6 +1,8 @@
 /*
  * Hooks the previous-eligibility MVI fragment into Hilt. On attach it wraps the host context and
- * injects the fragment once through a fragment component that is created lazily. getContext
+ * injects the fragment once through a fragment component that is created lazily. Every attach,
+ * through either onAttach overload, first checks that an existing wrapper belongs to the same
+ * activity as the new host, so a retained fragment cannot keep an old activity. getContext
  * returns that wrapper, the layout inflater is cloned into a wrapper tied to this fragment, and
  * the default ViewModel factory is replaced with Hilt's. Injection casts this object to
  * PreviousEligibilityFragment.
@@ -24,7 +26,8 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built once by ensureContextWrapper from super.getContext() and never cleared by this class,
-     * so all later calls return the same instance.
+     * so all later calls return the same instance. Each attach checks it against the new host
+     * before reusing it.
      */
     private ContextWrapper contextWrapper;
 
@@ -67,13 +70,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // A first attach passes with no wrapper. A reattach fails when the earlier wrapper
-        // resolves to a different activity, for example a fragment kept across recreation.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // Wrapper creation comes before injection. When both onAttach overloads run, the injected
         // flag makes the second a no-op.
@@ -83,6 +80,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that never deliver onAttach(Activity) still get the retention check here; when
+        // both overloads run, this repeats the same comparison and passes.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -124,6 +124,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fails when this fragment already holds a wrapper that resolves to a different activity than
+     * the given host context. Both onAttach overloads call it before reusing the wrapper.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrappedContext = contextWrapper;
+        // A first attach passes with no wrapper. A reattach fails when the earlier wrapper
+        // resolves to a different activity, for example a fragment kept across recreation.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Both super.getContext() calls read the same base context, so the flag is read for
